Rebuilding a mandate batch list from its data model only works when the child keys arrive in ascending index order. Each key already carries the index of its batch, yet a model holding every batch in a different order, for example with index 10 ahead of index 2, fails with an IndexOutOfBoundsException. Let the list be rebuilt whatever order the child keys come in, with each batch at the position its key names. A model that really lacks a batch must still fail as it does today, and the data model passed in must not be altered.

The rebuild takes the child keys straight from data.getChildrenKeyList() and walks them in whatever order that call gives. For each key that starts with "MandateBatchTOList" it creates the batch object and inserts it with MandateBatchTOListList.add, using the number after the dot as the index. The list starts empty, and List.add with an index refuses any index larger than the current size. So the key says where the batch belongs, but the code can only honour that when all the lower positions are already filled. The comment above the add admits as much: children must come in ascending order.

A short model shows it. With the keys "MandateBatchTOList.1" and "MandateBatchTOList.0", in that order, the first add asks for index 1 while the size is 0, and the rebuild stops with an IndexOutOfBoundsException. Nothing is missing from that model. Under the new lines the keys are put in order first, so index 0 goes in at size 0 and index 1 at size 1, and the result holds both batches in their proper slots.

The likelier way to meet this is plain text sorting. If keys are kept or passed on in alphabetical order, eleven batches come out as 0, 1, 10, 2 and so on. The third add then asks for index 10 at size 2 and fails, while any list of ten or fewer batches passes. Whether the Data implementation keeps insertion order still has to be checked, but this class should not depend on it when the position is written in the key.

I sort the keys before the loop and leave the loop itself as it is. The obvious alternative is to collect the rebuilt batches in a TreeMap by index and copy them out afterwards. That also gives the right order, but two keys that parse to the same number, such as ".1" and ".01", would silently leave only one batch. Sorting the keys keeps every child, and the existing insert by index goes on doing its job. Simply appending in sorted order is worse still, because it would close up gaps and hide a missing batch.

The sort has to be numeric, since comparing the keys as strings would produce exactly the 0, 1, 10, 2 sequence I want to get rid of. A small helper, positionOf, reads the number after the dot, and both the comparator and the insert use it, so the two cannot drift apart on how a key is read. I write the comparator as an anonymous class over Integer.compareTo, which asks nothing new of the language level.

The key list may hold children that are not batches, because the loop tests for the prefix. The comparator sees every key, so it cannot blindly parse the part after the dot. positionOf therefore answers -1 for a key that is not a batch key, which moves those keys to the front, where the loop skips them as before. The prefix test becomes isMandateBatchKey, based on startsWith. That accepts the same keys as the pair of indexOf comparisons, which together demand an index of exactly 0.

I keep the gap failure on purpose. With keys 0 and 2 only, sorting changes nothing: index 2 is requested at size 1 and the IndexOutOfBoundsException comes out just as it does now. A batch list that quietly came back one short would be harder to notice than an exception. Likewise a batch key without a number after the dot still fails on the split or the parse, though when there are several keys it may now do so during the sort, before any batch is created.

For models that already load, the result does not change. With distinct indexes, the present insert only succeeds when they run 0, 1, 2 upwards, and a sort leaves such a sequence alone. Repeated indexes are the one odd corner: Collections.sort is stable, so equal positions keep their relative order, but a repeat that comes after a higher index could end up in a different slot than today. Two separate keys would have to spell the same number for that, so I accept it.

The sort must not happen on the list that getChildrenKeyList returns. I don't know whether that is a copy or the model's own list, and reordering the latter would be a surprising side effect of reading. The helper copies the keys into a new ArrayList and sorts that, at the cost of one short-lived list per rebuild.

A test should rebuild a model whose keys arrive as 1 then 0 and check the slot of each batch, then do the same with at least eleven batches in alphabetical key order, which catches a comparator that compares text. It should also pin down that keys 0 and 2 without 1 still throw IndexOutOfBoundsException, that a child with an unrelated key is ignored, and that the model's key list reads the same before and after.

@@ -1,6 +1,8 @@
 package za.co.sb.payments.to.authenticatedmandates;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import za.co.sb.core.datamodel.Data;
@@ -89,7 +91,9 @@
 
             try {
 
-            	List<String> MandateBatchTOListKeys = data.getChildrenKeyList();
+            	// The keys may arrive in any order, so they are put in position order first.
+            	List<String> MandateBatchTOListKeys 
+            		= inPositionOrder( data.getChildrenKeyList() );
             	List MandateBatchTOListList= new ArrayList<MandateBatchTO>();
 
             	Class<?> mandateBatchTOListClass = null;
@@ -98,10 +102,7 @@
 
             	for ( int i = 0; i < MandateBatchTOListKeys.size(); i++ ) {
 
-            		// The two indexOf tests together accept only keys starting with
-            		// "MandateBatchTOList": the index must be exactly 0.
-            		if ( MandateBatchTOListKeys.get( i ).indexOf( "MandateBatchTOList" ) > -1
-                            && MandateBatchTOListKeys.get( i ).indexOf( "MandateBatchTOList" ) < 1) {
+            		if ( isMandateBatchKey( MandateBatchTOListKeys.get( i ) ) ) {
 
                         try {
 
@@ -115,11 +116,10 @@
                         		= (TransferObject) mandateBatchTOListClass.newInstance();
 
                         	// List.add(index, element) needs the index to be no larger than the
-                        	// current size. Children must therefore come in ascending index order:
-                        	// "MandateBatchTOList.0" before ".1". An index that skips ahead, e.g.
-                        	// 2 while the size is 1, throws IndexOutOfBoundsException. A key with
-                        	// no ".<int>" part fails on the split or the parse.
-                        	MandateBatchTOListList.add( Integer.parseInt( MandateBatchTOListKeys.get( i ).split( "\\." )[ 1 ] ),
+                        	// current size. The keys are sorted by position, so this only fails
+                        	// when a position is missing: 2 while the size is 1 throws
+                        	// IndexOutOfBoundsException.
+                        	MandateBatchTOListList.add( positionOf( MandateBatchTOListKeys.get( i ) ),
                                 TransferObjectUtil.returnInstanceFromData( 
                                 		mandateBatchTOListTO,
                                         (Data) data.getChild( MandateBatchTOListKeys.get( i ) ) ) );
@@ -195,6 +195,41 @@
                 + getClass().getName() );
     }
 
+    /**
+     * Returns the keys sorted by the list position they name. The sort is numeric, so
+     * "MandateBatchTOList.2" comes before "MandateBatchTOList.10". The list passed in is
+     * left as it is.
+     */
+    private static List<String> inPositionOrder( List<String> keys ) {
+        List<String> sortedKeys = new ArrayList<String>( keys );
+        Collections.sort( sortedKeys, new Comparator<String>() {
+            public int compare( String first, String second ) {
+                return Integer.valueOf( positionOf( first ) )
+                        .compareTo( Integer.valueOf( positionOf( second ) ) );
+            }
+        } );
+        return sortedKeys;
+    }
+
+    /**
+     * Tells whether the child key belongs to an element of the mandate batch list.
+     */
+    private static boolean isMandateBatchKey( String key ) {
+        return key.startsWith( "MandateBatchTOList" );
+    }
+
+    /**
+     * Returns the list position named by the child key, or -1 for a key that does not belong
+     * to the mandate batch list. A mandate batch key with no ".<int>" part fails on the split
+     * or the parse.
+     */
+    private static int positionOf( String key ) {
+        if ( !isMandateBatchKey( key ) ) {
+            return -1;
+        }
+        return Integer.parseInt( key.split( "\\." )[ 1 ] );
+    }
+
     /** Holds value of property mandateBatchTOList. */
     private List<MandateBatchTO> mandateBatchTOList = null;
     private boolean EntityActive;
